The 3x1 widget repaints every tile on every ten-second tick, even when nothing about it has changed. Each repaint is recorded on the same long-lived RemoteViews, so the payload sent to the home screen keeps growing for as long as the widget lives. Ticks that change nothing should add nothing, while a tile must still switch look when its alert state or text colour changes. All three tiles should agree within one pass. Updating only the phone-boost tile must also stop overwriting the power-saving tile's icon and title. Existing public methods and listener notifications stay as they are.

The class is itself a RemoteViews, and that is the root of the problem. A setter such as setTextColor or setImageViewResource does not change a view; it appends an action to a list, and the whole list is parcelled and replayed whenever the widget is pushed to its host. Calling the same setter twice with the same arguments leaves two actions behind. Code that would be harmless on an ordinary view therefore has a lasting cost here.

The present refresh calls the three update methods on every tick and then re-posts itself after refreshInterval, which is 10000 milliseconds. Each update method starts from the normal look, writes it, and lets the alert branch override it. Nothing remembers what was written the time before, so an idle widget records the same instructions over and over.

Counting the normal state makes this concrete. updateSpeedUp records five actions: one colour, two icons and two texts. updateJunkClean records four, counting the hidden bubble, and updatePowerSaving records three. That is 12 per pass, and at 360 ticks an hour it comes to 4320 actions an hour. In the alert state the colour and the bubble are written twice, so a pass records 16. The parcel has to cross a binder transaction with a size limit, so unbounded growth ends badly sooner or later.

There is a second fault inside updateSpeedUp. After setting its own icon and title it writes the same drawable and text to power_saving_icon and power_saving_title. During a full pass this is masked, because updatePowerSaving runs last and writes the right values over them. But updateSpeedUp is public, and a caller that uses it alone leaves the speed-up drawable on the power-saving tile. It matters more once I skip redundant writes: if the power-saving tile believed it was already correct, it would no longer repair the damage. The two problems have to be solved together.

The approach I choose is to let each tile know what it last recorded. A small inner class, Tile, holds the view ids, a normal look and an alert look, plus the look and text colour currently shown. Its show method picks the look for the given state, resolves the colour, and returns early when both match what is already recorded. Otherwise it records the tile once, in its final form, without writing a normal version first and overriding it.

I consider two alternatives. One is to build a fresh RemoteViews for each tick, which also bounds the list. But this object is the RemoteViews, it owns the timer, and CleanWidgetProvider holds on to the instance it constructs and calls updateAllViews on it, so replacing the object would spread the change into its holders. The other is a single flag in refresh that skips the pass when the alert state has not moved. That leaves the public update methods appending as before, so repeated calls from outside would still grow the list.

Per-tile memory is also safer than one shared flag because the tiles can be updated separately. If someone calls updateJunkClean just after the state flips, only that tile has moved on. A shared flag would then claim that everything is current and the other two would stay stale, whereas with separate records the next full pass still finds them out of date and writes them.

The colour belongs in the comparison alongside the look. The current methods ask getStateColor again on every pass, so a colour resource that starts resolving differently, say after a configuration change, is picked up at the next tick. Comparing only the alert state would quietly lose that. Looking the colour up every time and comparing the result keeps it, at the price of a cheap lookup. Drawable ids are fixed per look, so comparing the look object covers them and the title.

Each update method also calls isAlertState for itself today, so one pass asks the question three times. A pass that straddles the end of the alert window can paint one tile red and the next one normal, and they disagree until a later tick. I have updateAllViews read the state once and hand the same answer to all three tiles, and refresh goes through updateAllViews so that there is only one definition of a full pass. The individual methods still read the state themselves, since each is a pass of its own.

Take a saved time of 10:00 and a pass at 10:20, inside the 30-minute window. Under the present lines that pass records 16 actions, and the pass ten seconds later records another 16 identical ones. Under the new lines, tiles that have never been shown record 10 between them: three for phone boost, four for junk clean with its bubble, three for power saving. The pass ten seconds later records none. At 10:31 the state is normal, so the look differs and another 10 are recorded, including the bubble going back to GONE.

The list still grows on a real transition, and I accept that. A change of look is rare compared with a tick, and replaying the actions in order gives the right final picture. The first call to show always writes because shownLook starts as null, so a newly constructed view is filled completely. The bubble exists only on the junk-clean tile; the other two pass View.NO_ID and never touch visibility.

The tile fields are initialised before the constructor body runs, so they are ready for the first fill. The title strings keep going through StringDecoder.decode with the same arguments, once per view instead of once per pass, which is fine provided the decoder returns the same result each time, as it probably does. The shown look and colour are plain fields without a lock. That holds because refresh reaches them through mainHandler on the main thread, and calls from the provider probably arrive there too; I note the dependency in the handler's comment.

What must not move is the rhythm. The listener is still notified first on every tick, whether or not a tile changes, because an implementer may use that call to push the widget. The next tick is still posted at the end. A new look therefore reaches a listener that pushes from notifyChanged at the same point as today; I deliberately leave that order alone, since altering it is a separate decision.

A test can pin the growth through public API: write the view to a Parcel, call updateAllViews several times with the state unchanged, write it again and expect the same size. A second test should move the saved time across the window and check that icon, colour, title and bubble switch in both directions when the view is applied to a layout. A third should call updateSpeedUp alone after a state change and check that the power-saving icon and title are untouched, then call updateAllViews and see that tile catch up.

@@ -3,8 +3,9 @@
  * which sends a broadcast when tapped. Each tile switches between a normal look and a red alert
  * look, depending on whether a saved time falls within the last 30 minutes of today. A background
  * HandlerThread only handles timing: every 10 seconds it posts `run`, which moves the work to the
- * main thread. There `refresh` notifies the optional listener, rewrites all three tiles and
- * schedules the next tick, so the cycle keeps itself going for as long as the object lives.
+ * main thread. There `refresh` notifies the optional listener, rewrites the tiles whose look has
+ * changed and schedules the next tick, so the cycle keeps itself going for as long as the object
+ * lives.
  */
 package com.lorvaria.cleaner.widget;
 
@@ -40,7 +41,8 @@
     private final UpdateListener listener;
     /**
      * Runs `refresh`, so every RemoteViews change happens on the main thread even though the timer
-     * ticks on the worker thread.
+     * ticks on the worker thread. The tiles rely on this too: they remember what they last showed
+     * without any locking.
      */
     private final Handler mainHandler;
     private Handler workerHandler;
@@ -50,6 +52,28 @@
      * Delay between refreshes in milliseconds, so 10000 is one tick every 10 seconds.
      */
     private static final int refreshInterval = 10000;
+
+    private final Tile phoneBoostTile = new Tile(
+        R.id.speed_up_icon,
+        R.id.speed_up_title,
+        View.NO_ID,
+        new TileLook(R.drawable.ic_91widget_speed_up_purple, StringDecoder.decode("")),
+        new TileLook(R.drawable.ic_91widget_speed_up_red, StringDecoder.decode(""))
+    );
+    private final Tile junkCleanTile = new Tile(
+        R.id.junk_clean_icon,
+        R.id.junk_clean_title,
+        R.id.junk_clean_bubble,
+        new TileLook(R.drawable.ic_91widget_junk_clean_purple, StringDecoder.decode("")),
+        new TileLook(R.drawable.ic_91widget_junk_clean_red, StringDecoder.decode(""))
+    );
+    private final Tile powerSavingTile = new Tile(
+        R.id.power_saving_icon,
+        R.id.power_saving_title,
+        View.NO_ID,
+        new TileLook(R.drawable.ic_91widget_power_saving_purple, StringDecoder.decode("")),
+        new TileLook(R.drawable.ic_91widget_power_saving_red, StringDecoder.decode(""))
+    );
 
     /**
      * Binds and fills each tile before starting the timer, so the first refresh comes 10 seconds
@@ -130,82 +154,36 @@
     }
 
     /**
-     * Notifies the listener before this tick's setters are applied. Re-posting at the end is what
-     * repeats the cycle; without it, refreshing stops after the first tick.
+     * Notifies the listener on every tick, before this tick's setters, if any, are applied.
+     * Re-posting at the end is what repeats the cycle; without it, refreshing stops after the
+     * first tick.
      */
     private void refresh() {
         if (listener != null) {
             listener.notifyChanged();
         }
-        updateSpeedUp();
-        updateJunkClean();
-        updatePowerSaving();
+        updateAllViews();
         workerHandler.postDelayed(this, refreshInterval);
     }
 
     public void updateAllViews() {
-        updateSpeedUp();
-        updateJunkClean();
-        updatePowerSaving();
+        // Read once, so the tiles cannot disagree when the alert window ends during the pass.
+        boolean isAlert = isAlertState();
+        phoneBoostTile.show(isAlert);
+        junkCleanTile.show(isAlert);
+        powerSavingTile.show(isAlert);
     }
 
     public void updateSpeedUp() {
-        int drawableId = R.drawable.ic_91widget_speed_up_purple;
-        String value = StringDecoder.decode("");
-        int textId = R.id.speed_up_title;
-        // The normal colour is set on every call because the same RemoteViews is reused, so the
-        // tile reverts after leaving the alert state. The alert branch then overrides it.
-        int textColor = getStateColor(false);
-        setTextColor(textId, textColor);
-        if (isAlertState()) {
-            drawableId = R.drawable.ic_91widget_speed_up_red;
-            value = StringDecoder.decode("");
-            setTextColor(textId, getStateColor(true));
-        }
-        setImageViewResource(R.id.speed_up_icon, drawableId);
-        setTextViewText(R.id.speed_up_title, value);
-        setImageViewResource(R.id.power_saving_icon, drawableId);
-        setTextViewText(R.id.power_saving_title, value);
+        phoneBoostTile.show(isAlertState());
     }
 
     public void updateJunkClean() {
-        int drawableId = R.drawable.ic_91widget_junk_clean_purple;
-        String value = StringDecoder.decode("");
-
-        int textId = R.id.junk_clean_title;
-        int textColor = getStateColor(false);
-        setTextColor(textId, textColor);
-
-        int junkCleanBubbleId = R.id.junk_clean_bubble;
-        // The bubble is hidden by default and shown only in the alert state, for the same reason
-        // as the colour reset.
-        int visibility = View.GONE;
-        setViewVisibility(junkCleanBubbleId, visibility);
-
-        boolean isAlert = isAlertState();
-        if (isAlert) {
-            drawableId = R.drawable.ic_91widget_junk_clean_red;
-            value = StringDecoder.decode("");
-            setViewVisibility(junkCleanBubbleId, View.VISIBLE);
-            setTextColor(textId, getStateColor(true));
-        }
-        setImageViewResource(R.id.junk_clean_icon, drawableId);
-        setTextViewText(R.id.junk_clean_title, value);
+        junkCleanTile.show(isAlertState());
     }
 
     public void updatePowerSaving() {
-        int drawableId = R.drawable.ic_91widget_power_saving_purple;
-        String value = StringDecoder.decode("");
-        int textId = R.id.power_saving_title;
-        int textColor = getStateColor(false);
-        setTextColor(textId, textColor);
-        if (isAlertState()) {
-            drawableId = R.drawable.ic_91widget_power_saving_red;
-            value = StringDecoder.decode("");
-            setTextColor(textId, getStateColor(true));
-        }
-        setImageViewResource(R.id.power_saving_icon, drawableId);
-        setTextViewText(R.id.power_saving_title, value);
+        powerSavingTile.show(isAlertState());
     }
 
     @Override
@@ -215,6 +193,61 @@
     }
 
     /**
+     * The icon and title a tile has in one of its two states.
+     */
+    private static final class TileLook {
+        private final int drawableId;
+        private final String title;
+
+        TileLook(int drawableId, String title) {
+            this.drawableId = drawableId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One tile together with what was last recorded for it. Every RemoteViews setter appends an
+     * action that is sent with each widget update, so a tile is written only when it differs from
+     * what it already shows.
+     */
+    private final class Tile {
+        private final int iconId;
+        private final int titleId;
+        // View.NO_ID for a tile without a bubble.
+        private final int bubbleId;
+        private final TileLook normalLook;
+        private final TileLook alertLook;
+        // Null until the tile is first shown, so the first call always writes.
+        private TileLook shownLook;
+        private int shownColor;
+
+        Tile(int iconId, int titleId, int bubbleId, TileLook normalLook, TileLook alertLook) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.bubbleId = bubbleId;
+            this.normalLook = normalLook;
+            this.alertLook = alertLook;
+        }
+
+        void show(boolean isAlert) {
+            TileLook look = isAlert ? alertLook : normalLook;
+            // Resolved on every call, so a changed colour resource is still picked up.
+            int textColor = getStateColor(isAlert);
+            if (look == shownLook && textColor == shownColor) {
+                return;
+            }
+            setTextColor(titleId, textColor);
+            if (bubbleId != View.NO_ID) {
+                setViewVisibility(bubbleId, isAlert ? View.VISIBLE : View.GONE);
+            }
+            setImageViewResource(iconId, look.drawableId);
+            setTextViewText(titleId, look.title);
+            shownLook = look;
+            shownColor = textColor;
+        }
+    }
+
+    /**
      * Implemented by whoever should learn about each periodic refresh.
      */
     public interface UpdateListener {
